On the profile screen, the nickname and signature are kept only when the user taps the save button. Someone who types a new signature and then goes back loses it without a word, and may believe it was stored. Going back, by the system Back action or by the toolbar arrow, should ask for confirmation when either text differs from what was last filled in or saved. Confirming leaves and drops the text; cancelling stays with the input intact. With nothing unsaved, leaving works as it does now. Rotating the screen must not confuse this.

The nickname and signature on this screen are free text fields with an explicit save step. They are filled in `onCreate` from the current user, and their content only goes anywhere when `onClick` sees `selfSignatureUpload` and calls `updateUserInfo`. Between those two moments the typed text lives in the views alone. If the user leaves in that window, the text dies with the activity and nothing on the screen says so.

The birthday makes this easier to trip over. It takes a different path in `onClick`, through a `DateTimePickerDialog`, and `updateUserInfo` treats a null name or signature as a field to leave alone. So a user can change the birthday, get it stored, and reasonably assume that the signature typed just above went along with it. It did not, and leaving at that point loses it.

To ask a sensible question on the way out I need to know whether the typed text is really unsaved. The obvious comparison is against `JZApp.getCurrentUser()`, since that is where the fields come from. I decide against it, because the current user can probably change under the open screen after a sync, while the fields are deliberately not refilled. An untouched nickname would then differ from the user record, and the screen would ask about an edit nobody made.

So I keep my own reference: `savedName` and `savedSignature`, holding the two texts as they were last filled in or saved. The check `hasUnsavedProfileText` compares the fields with those and with nothing else. It answers exactly the question that matters here, which is whether the person at this screen has typed something that has not been accepted yet.

I take the reference by reading the fields back after `setText`, not from the user getters. A missing signature then becomes an empty string without special handling, and if the field itself limits its input, the reference has the same limit applied. Both sides go through `typedName` and `typedSignature`, which trim, so the comparison uses the same form that the save button sends. That is also why the save branch now uses these two helpers in place of its own trimming expressions.

Take a user whose nickname is 小李 and whose signature is 记账. They change the signature to 每天记账 and press Back. Under the present lines the activity simply goes away and the next visit shows 记账 again. Under the new ones `typedSignature()` gives 每天记账 while `savedSignature` is 记账, so the dialog appears. Cancelling keeps 每天记账 in the field, and confirming calls `finish()`.

A second input shows the effect of trimming. If the same user only adds a space after 小李, `typedName()` still gives 小李, which equals `savedName`, and Back leaves at once. That is right, because saving would send the same nickname as before. Clearing the nickname altogether does count as a difference, even though the save button would refuse it with 昵称不能为空. The user has still changed something and should decide whether to drop it.

The reference has to move once a save succeeds, otherwise the screen would keep asking about text that is already stored. The right spot is `onChanged` inside `updateUserInfo`, next to `setNickName` and `setUserSignature`, under the same null checks. A birthday change passes null for both texts, so it leaves the reference alone and an unsaved signature stays unsaved. I assign the values that were sent, not the current field content, so anything typed while the request was running still counts as new.

Pressing Back while a save is still running brings up the question as well, since `onChanged` has not run yet. I think that is the honest answer. The update is observed with the activity as lifecycle owner, so leaving early means the local user never receives the values through this callback. Waiting a moment and pressing Back again then leaves without a question.

Recreation needs some care. On rotation `onCreate` runs again and fills the fields from the user, and only afterwards does the framework put the typed text back into the views. Taking the reference afresh would mostly work, but if the user record had changed in between, an untouched field would look edited. So `onSaveInstanceState` stores both references and `onCreate` prefers them over the fresh ones, with the fresh ones as the default when a key is absent.

There are two ordinary ways back, so both are covered. `onBackPressed` handles the system action, and `onOptionsItemSelected` handles `android.R.id.home`, which is how the arrow of a support action bar normally arrives. When nothing is unsaved both go straight to `super`, so whatever the base class does today still happens. I have to check that the base class does not put its own navigation listener on the toolbar, because that would bypass the menu callback.

I leave the automatic exit in `updateViews` alone. When the current user is no longer registered there is no profile left to save to, and `finish()` there does not pass through the back handling, so no question gets in the way. The settings and pretty word screens open this one with a plain `Intent` for the class, and since no extra is needed, they start it exactly as before.

For the dialog I reuse `JZAlertDialog2`, the dialog this activity already works with, with a confirm button that leaves and a cancel button without a listener. A third choice that saves and then leaves is tempting, but it would have to wait for the server, cope with a refused empty nickname and decide what a failure means for leaving. Cancelling and tapping the save button does the same with the feedback that already exists, so the smaller question is enough.

A test should pin down that Back with untouched fields finishes the activity, that a changed signature shows the dialog, and that cancelling keeps the text while confirming finishes. It should repeat the changed case through the toolbar arrow. It should also check that a successful save silences the question, that picking a birthday does not, that a lone trailing space is ignored, and that after recreation an edited field still asks while an untouched one does not.

@@ -5,7 +5,8 @@
  * UserUpdateEvent, which in turn refreshes the views. Lock switches change the user's UserExtra,
  * save it locally and schedule a delayed sync. Phone binding, password change, logout, account
  * management and the praise screen are handed to other screens or dialogs. When the current user
- * is no longer registered, the screen finishes on its next refresh.
+ * is no longer registered, the screen finishes on its next refresh. Going back while the nickname
+ * or signature holds unsaved text asks for confirmation first.
  */
 package com.lormevio.accounting.jz;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -49,7 +51,14 @@
  */
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SAVED_NAME = "savedName";
+    private static final String STATE_SAVED_SIGNATURE = "savedSignature";
+
     private ActivityUserCenterBinding binding;
+    // The trimmed nickname and signature as last filled in or accepted by the server. Input that
+    // differs from them is unsaved.
+    private String savedName;
+    private String savedSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,14 @@
         User user = JZApp.getCurrentUser();
         binding.realName.setText(user.getNickName());
         binding.selfSignature.setText(user.getUserSignature());
+        savedName = typedName();
+        savedSignature = typedSignature();
+        if (savedInstanceState != null) {
+            // The views get their typed text back after onCreate, so the texts it is compared with
+            // have to come from the same moment.
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME, savedName);
+            savedSignature = savedInstanceState.getString(STATE_SAVED_SIGNATURE, savedSignature);
+        }
     }
 
     @Override
@@ -128,6 +145,62 @@
         super.onResume();
         // Also brings the lock switches back in line after the gesture setup screen.
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_SIGNATURE, savedSignature);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedProfileText()) {
+            showUnsavedTextDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow leaves the screen just as Back does, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && hasUnsavedProfileText()) {
+            showUnsavedTextDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String typedName() {
+        return binding.realName.getText().toString().trim();
+    }
+
+    private String typedSignature() {
+        return binding.selfSignature.getText().toString().trim();
+    }
+
+    /**
+     * Compares with the texts last filled in or saved and not with the current user, which may
+     * change while the screen is open without the fields being filled again.
+     */
+    private boolean hasUnsavedProfileText() {
+        return !typedName().equals(savedName) || !typedSignature().equals(savedSignature);
+    }
+
+    /**
+     * Asks whether to leave and drop the unsaved text; cancelling stays on the screen.
+     */
+    private void showUnsavedTextDialog() {
+        new JZAlertDialog2(this).setDialogTitle("温馨提示").setMessage("昵称或签名还没有保存,确定离开吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     private void updateViews() {
@@ -198,9 +271,12 @@
                 // signature, and saving the name keeps the birthday.
                 if (name != null) {
                     user.setNickName(name);
+                    // The sent text, not the field: anything typed since then is still unsaved.
+                    savedName = name;
                 }
                 if (signature != null) {
                     user.setUserSignature(signature);
+                    savedSignature = signature;
                 }
                 if (birthday != null) {
                     user.setBirthday(birthday.getTime());
@@ -231,12 +307,12 @@
         if (v == binding.selfSignatureUpload) {
             // The name must not be empty, but the signature may be. The signature is sent trimmed,
             // so an empty one clears it rather than being left out.
-            String name = binding.realName.getText().toString().trim();
+            String name = typedName();
             if (TextUtils.isEmpty(name)) {
                 showToast("昵称不能为空");
                 return;
             }
-            updateUserInfo(name, null, binding.selfSignature.getText().toString().trim());
+            updateUserInfo(name, null, typedSignature());
         } else if (v == binding.tvBirthday) {
             DateTimePickerDialog dialog = new DateTimePickerDialog(this, new DateTimePickerDialog.IDateSelectedCallback() {
                 @Override
